The podcast player tests only ever put one episode in front of a listener. Nothing covers a listener who picks another episode while one is already playing or paused, although that is ordinary use of a podcast player. A mini player that kept the old title, a detail sheet describing the previous episode, or a button stuck on the earlier one's state would go unnoticed. Please cover switching episodes: directly, from a feed cell, after a pause, and in the detail sheet. The existing pause/resume and background cases must keep every check they make.

The class comment describes a signed-in listener's episode that plays in the mini player, is paused and resumed there, opens the detail sheet, and goes on in the background. All of that is about one episode. The fixture block above setUp matches it, because it ends with a single lazily built episode with id "e1". No second episode exists for a test to switch to, so the handover from one episode to the next is not pinned down.

That handover deserves its own cases, because MediaManager is shared state and the mini player is a view that reflects it. When a second episode arrives, the media item, the banner title, the button and the detail sheet all have to move together. Any of them could probably lag behind while the single-episode cases still pass, since those cases start from an empty player.

The first need is a second episode that cannot be mistaken for the first. I give nextEpisode its own id, file, title, link, date and duration. A check on the title "Water rights" or on the URL then says clearly which episode is present. Copying the existing episode with only a new URL would not be enough, because both would still read "Budget week" in the banner.

The second need is control over playback. The dispatcher answers "/held.mp3" with SocketPolicy.NO_RESPONSE, and every path it does not know gets a 404. If the second episode used an unknown path, the player would receive an error while the test was still checking the switch, and that error could probably change the very state being checked. Both episodes should therefore stay unanswered, so that the tests decide when sound starts.

With the present dispatcher, a request for "/held-next.mp3" falls through to the else branch and gets response code 404. With the new branch it matches alongside "/held.mp3" and gets no response at all. A request for "/held.mp3" is treated the same either way, and the home page and the 404 fallback stay as they are.

The third need is a reliable way to wait for the second episode. The background case waits with requested.firstOrNull(), which is fine when only one file is ever requested. After a switch it is useless. If requested already holds "/held.mp3", firstOrNull() returns that path at once, even though "/held-next.mp3" has not been asked for. PlaybackStarted could then be sent before the new player has begun loading.

So playHeld waits for the chosen episode's own file. It turns each recorded path into a URL on the test server and compares it with chosen.url. With only "/held.mp3" recorded and nextEpisode chosen, the comparison is false and the wait goes on. Once "/held-next.mp3" is recorded, it is true. I search a copy of the list because the server's threads may append to it during the search, and the synchronized wrapper does not protect iteration.

The banner has the same problem. After a switch, a title view may already exist and still show the previous text, so a wait for any title could end too early. waitForBanner accepts the view only when its text equals the expected title. If the banner reads "Budget week" while "Water rights" is expected, takeIf yields null and the wait continues. It returns the title's parent, which is also the view the detail sheet case has to click.

The order inside playHeld matters. It shows the episode, waits for its file and its title, and only then reports PlaybackStarted and waits for Prepared.Playing. Sending the event straight after showAppropriatePodcastPlayer would risk crediting the first sound to the outgoing episode. The Playing wait alone proves little when the previous episode was already playing, so the file and title waits carry the proof of the switch.

The pause and resume case contains the whole button sequence inline: a click, a wait for Paused, the play icon, another click, a wait for Playing, the pause icon. I want the same sequence against the second episode, and a second copy would be easy to let drift. I move it into assertButtonPausesAndResumes, with every wait and both drawable checks intact, and let the old case and the new one share it. The helper looks the button up itself, because the switch may replace the banner and leave an earlier reference pointing at a detached view.

The background case can use playHeld too. It already waits for a request and then sends PlaybackStarted, so the helper covers both steps and also waits for the right title and for Playing before controller.pause().stop(). Its assertions on isPlaying and isInBackground stay exactly where they are. The precondition becomes stricter, since the activity is known to be playing before it goes to the background.

Four cases follow from this. One plays the first episode, then the second, and checks the media item's URL after the helper has confirmed file and title. One pauses the first episode before choosing the second, which matters because the paused state must not stick, and then runs the full button check and confirms that the item is still the second episode. One opens the detail sheet after the switch and expects "Water rights" there. The sheet case also waits for the banner title to be gone, so the content is read only once the swap is complete.

The fourth case goes through the feed. The home page response already serves a cell for the original episode, so I let nextEpisode play first and then tap that cell, which makes "/budget.mp3" the incoming file. This reverses the order of the other cases without adding a second cell to the page. I prefer that to a longer feed, because a second cell might not be laid out on the small test screen, and the case would then depend on scrolling rather than on the player.

I deliberately leave out any claim about how the outgoing player is torn down, such as whether its connection closes at once. That depends on player internals, and a check on it would probably break for reasons a listener never notices. What the cases should pin down is what the listener meets: the requested file, the current item, the title, the button and the sheet. The header and class comments also change, because the dispatcher now holds two episodes and the class now covers switching between them.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric against a MockWebServer whose dispatcher records every
- * requested path and serves the home page, a held episode, or 404. setUp resets MediaManager's
+ * requested path and serves the home page, two held episodes, or 404. setUp resets MediaManager's
  * shared state, sets the providers config and a region, and only then starts Koin on the server.
  * tearDown undoes each of these so that no test sees another's player, account or Koin context.
  * Signed-in tests sign a test account in, await the AuthStateInteractor login on a background
@@ -67,7 +67,8 @@
 /**
  * The podcast player MainActivity hosts: a signed-in listener's episode plays in the mini player,
  * whose button pauses and resumes it and which opens the detail sheet; it plays on while the app is in
- * the background; one who isn't signed in is asked to sign in first.
+ * the background; another episode chosen while it plays or is paused takes its place; a listener who
+ * isn't signed in is asked to sign in first.
  */
 @RunWith(RobolectricTestRunner::class)
 class PodcastPlayerTest {
@@ -90,6 +91,20 @@
     private val episode by lazy {
         PodcastEpisode("e1", server.url("/budget.mp3").toString(), "Capitol Notes", "Budget week", null, "Ann Lee", null,
             "/politics/budget", "2026-12-01T09:00:00", "1:30", null, 0)
+    }
+
+    /**
+     * The same episode at a URL that never answers, so its playback state moves only through the
+     * MediaEvents that a test sends.
+     */
+    private val heldEpisode by lazy { episode.copy(url = server.url("/held.mp3").toString()) }
+    /**
+     * The episode a listener turns to from another one, held as well. Its title and file differ from
+     * episode's, so a check on either tells which of the two is in the player.
+     */
+    private val nextEpisode by lazy {
+        PodcastEpisode("e2", server.url("/held-next.mp3").toString(), "Capitol Notes", "Water rights", null, "Capitol staff", null,
+            "/politics/water", "2026-12-02T09:00:00", "2:15", null, 0)
     }
 
     @Before
@@ -102,7 +117,7 @@
                 requested += request.path!!
                 // A held episode is still on its way while a test runs; the home page holds the episode's cell.
                 return when (request.path) {
-                    "/held.mp3" -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+                    "/held.mp3", "/held-next.mp3" -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
                     "/content/home.json" -> json("""{"path":"/p","displayData":[{"type":"PODCAST","showPreviewText":false,"podcast_episode":${Gson().toJson(episode)}}]}""")
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -159,6 +174,42 @@
         return activity
     }
 
+    /**
+     * Waits until the mini player shows the given title and returns its banner, the title's parent.
+     * Any title won't do, as the banner may still show the previous episode right after a switch.
+     */
+    private fun waitForBanner(activity: MainActivity, title: String): View =
+        waitFor { activity.findViewById<TextView>(R.id.podcastBannerTitle)?.takeIf { it.text.toString() == title }?.parent as? View }
+
+    /**
+     * Chooses a held episode and brings it to playing. Its first sound is reported only once the
+     * player has asked for this very episode's file and the mini player shows its title.
+     */
+    private fun playHeld(activity: MainActivity, chosen: PodcastEpisode, title: String) {
+        activity.showAppropriatePodcastPlayer(chosen, null)
+        // Searches a copy, as the server's threads may append to the list meanwhile.
+        waitFor("the file of $title") { requested.toList().any { server.url(it).toString() == chosen.url } }
+        waitForBanner(activity, title)
+        MediaManager.onMediaEvent(MediaEvent.PlaybackStarted) // the player's first sound
+        val podcast = activity.getViewModel<PodcastViewModel>()
+        waitFor { podcast.playerState.value as? PodcastPlayerState.Prepared.Playing }
+    }
+
+    /** Expects an episode to be playing, and leaves it playing. */
+    private fun assertButtonPausesAndResumes(activity: MainActivity) {
+        val podcast = activity.getViewModel<PodcastViewModel>()
+        val button = waitFor { activity.findViewById<ImageView>(R.id.podcastBannerPlayPause) }
+
+        button.performClick()
+        waitFor { podcast.playerState.value as? PodcastPlayerState.Prepared.Paused }
+        // After a pause, the button's drawable is the play icon; after a resume, it is the pause
+        // icon.
+        assertEquals(R.drawable.ki_play_circle_f, shadowOf(button.drawable).createdFromResId)
+        button.performClick()
+        waitFor { podcast.playerState.value as? PodcastPlayerState.Prepared.Playing }
+        assertEquals(R.drawable.ki_pause_circle_f, shadowOf(button.drawable).createdFromResId)
+    }
+
     @Test
     fun aSignedInListenersEpisodePlaysInTheMiniPlayer() {
         val activity = startSignedIn()
@@ -216,32 +267,68 @@
     @Test
     fun theMiniPlayersButtonPausesAndResumesTheEpisode() {
         val activity = startSignedIn()
-        // The held URL never answers, so playback state moves only through the MediaEvents that
-        // the test sends.
-        activity.showAppropriatePodcastPlayer(episode.copy(url = server.url("/held.mp3").toString()), null)
+        playHeld(activity, heldEpisode, "Budget week")
+
+        assertButtonPausesAndResumes(activity)
+    }
+
+    @Test
+    fun anotherEpisodeTakesThePlaceOfThePlayingOne() {
+        val activity = startSignedIn()
+        playHeld(activity, heldEpisode, "Budget week")
+
+        playHeld(activity, nextEpisode, "Water rights")
+
+        assertEquals(nextEpisode.url, (MediaManager.getMediaItem() as MediaItem.Podcast).podcastEpisode.url)
+    }
+
+    @Test
+    fun theMiniPlayersButtonControlsTheEpisodeChosenAfterAPause() {
+        val activity = startSignedIn()
+        playHeld(activity, heldEpisode, "Budget week")
         val podcast = activity.getViewModel<PodcastViewModel>()
-        MediaManager.onMediaEvent(MediaEvent.PlaybackStarted) // the player's first sound
-        waitFor { podcast.playerState.value as? PodcastPlayerState.Prepared.Playing }
-        val button = waitFor { activity.findViewById<ImageView>(R.id.podcastBannerPlayPause) }
-
-        button.performClick()
+        waitFor { activity.findViewById<ImageView>(R.id.podcastBannerPlayPause) }.performClick()
         waitFor { podcast.playerState.value as? PodcastPlayerState.Prepared.Paused }
-        // After a pause, the button's drawable is the play icon; after a resume, it is the pause
-        // icon.
-        assertEquals(R.drawable.ki_play_circle_f, shadowOf(button.drawable).createdFromResId)
-        button.performClick()
-        waitFor { podcast.playerState.value as? PodcastPlayerState.Prepared.Playing }
-        assertEquals(R.drawable.ki_pause_circle_f, shadowOf(button.drawable).createdFromResId)
+
+        playHeld(activity, nextEpisode, "Water rights")
+
+        assertButtonPausesAndResumes(activity)
+        // Resuming goes on with the new episode, not with the one paused earlier.
+        assertEquals(nextEpisode.url, (MediaManager.getMediaItem() as MediaItem.Podcast).podcastEpisode.url)
+    }
+
+    @Test
+    fun theDetailSheetShowsTheEpisodeChosenLast() {
+        val activity = startSignedIn()
+        playHeld(activity, heldEpisode, "Budget week")
+        playHeld(activity, nextEpisode, "Water rights")
+
+        waitForBanner(activity, "Water rights").performClick()
+        val sheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.podcastDetailSheet))
+        waitFor("the detail sheet") { sheet.state == BottomSheetBehavior.STATE_EXPANDED && activity.findViewById<View>(R.id.podcastBannerTitle) == null }
+        val details = DataBindingUtil.findBinding<PodcastDetailsBinding>(activity.findViewById(R.id.podcastDetails))!!
+        assertEquals("Water rights", details.podcastTitle.text.toString())
+    }
+
+    @Test
+    fun aTapOnTheFeedsPodcastCellTakesOverFromThePlayingEpisode() {
+        SharedPreferenceManager.setRegion(Gson().fromJson("""{"name":"Austin","homePagePath":"/content/home.json"}""", SpectrumRegion::class.java), app)
+        val activity = startSignedIn(tab = null)
+        // The feed's cell holds episode, so the other one plays first here.
+        playHeld(activity, nextEpisode, "Water rights")
+        val cell = waitFor { activity.findViewById<TextView>(R.id.podcast_title)?.takeIf { it.text.toString() == "Budget week" }?.parent as? View }
+
+        cell.performClick()
+
+        waitFor("the file of the cell's episode") { "/budget.mp3" in requested }
+        waitForBanner(activity, "Budget week")
     }
 
     @Test
     fun aPlayingEpisodeGoesOnWhileTheAppIsInTheBackground() {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = startSignedIn(controller)
-        activity.showAppropriatePodcastPlayer(episode.copy(url = server.url("/held.mp3").toString()), null)
-        // Waits until the player has asked for the file before reporting its first sound.
-        waitFor { requested.firstOrNull() }
-        MediaManager.onMediaEvent(MediaEvent.PlaybackStarted) // the player's first sound
+        playHeld(activity, heldEpisode, "Budget week")
 
         // Pausing and then stopping the activity sends the app to the background while the episode
         // plays.
